The missing-employee sync sends every requested id in a single POST, however long the list is. The request body and the reply grow with the number of ids, and a caller with a long list has no way to keep either within bounds. Let a caller optionally limit how many ids go into one request. A longer list should then be covered by several requests whose results still reach the store as one update, and a failure in any of them should fail the whole sync. Callers that set no limit must see no difference.

At present `executeAsync` has two outcomes. An empty `list` gives null, so no request is made, and any other `list` is serialized whole, wrapped under the `employeeIds` key and handed to `NetworkHelper.obsPost` once. The size of that one body depends only on how many ids the caller collected. `EmployeeHelper.kt` starts this action with just a list of ids, and the constructor accepts nothing else, so there is no place to express a limit. I want that limit to be a property of the action, because the action is what builds the request.

I add a second constructor parameter, `batchSize`, which defaults to `Int.MAX_VALUE`. No list can be longer than that, so a caller that passes only the ids always takes the single-request path with the same body as today. I mark the constructor `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. I don't choose a smaller default, because nothing here tells me what the endpoint accepts, and a guess would change the traffic of existing callers.

Splitting could also be left to callers, who would start one action per slice of ids. That would run `applyAsyncChanged` once per slice, and each run with a non-empty reply writes to SQLite, adds employees to state and starts `UpdateTempPeopleAction`. It could also run into `sequence`, which returns true for any other `SyncMissingEmployeeAction`. What the framework does with that answer is defined elsewhere, so I would rather not depend on it. Splitting inside `executeAsync` keeps one action, one result and one state update.

The building of one request moves into a private `postIds` function, which both paths share, so the body format cannot drift between them. For a long list I go through `list.chunked(batchSize)` with `concatMap` and combine the replies with `reduce`. I prefer `concatMap` to `flatMap` because the aim is to reduce the load per request, and firing every batch at once would partly defeat that. It also keeps the merged details in the order of the batches.

Take five ids, a to e, and a limit of 2. The present code can only post all five together. With the new lines, the batches are a and b, then c and d, then e alone, and their three replies become one list for `applyAsyncChanged`. With five ids and a limit of 5, the check `list.size <= batchSize` holds, so there is still exactly one request and neither `chunked` nor `reduce` is involved.

Failures and empty replies need care. If the second batch fails, `concatMap` passes the error on, the third batch is never posted, and `reduce` emits nothing, so details from the first batch are not applied. That matters because `removeMissing` receives the full `list`, and applying a partial result would also clear ids that were never fetched. An empty reply from one batch simply adds nothing to the merged list. When the whole merged list is empty the state stays unchanged, and I reword the comment in `applyAsyncChanged` to say so. A limit of zero or less makes no sense, so an `init` check rejects it at construction, even when the id list is empty.

A test should pin down that the one-argument form posts once with all ids, and that five ids with a limit of 2 give three posts in order and a single merged emission. It should also check that an error in a middle batch produces an error with no emission, that an empty list still returns null, and that a limit of 0 throws `IllegalArgumentException`. `NetworkHelper` is called directly, so the test will probably need a way to fake `obsPost`. I assume that each call to it emits one list, which still has to be checked, although merging would cope with more than one.

@@ -1,6 +1,7 @@
 /*
- * Posts a list of employee ids to the missing-employee endpoint and merges the returned details
- * into the employee store. On a non-empty reply it passes the requested ids to
+ * Posts a list of employee ids to the missing-employee endpoint, optionally split into batches,
+ * and merges the returned details into the employee store. On a non-empty reply, taken over all
+ * batches, it passes the requested ids to
  * EmployeeHelper.removeMissing, writes the details to SQLite, and converts them into employees
  * added to state. It then starts UpdateTempPeopleAction with the resulting employee map.
  */
@@ -23,20 +24,41 @@
 import drataren.workmates.kotlin.share.helper.UrlHelper
 import drataren.workmates.people.store.actions.UpdateTempPeopleAction
 
-class SyncMissingEmployeeAction(private val list: List<String>) : AsyncAction<EmployeeState, List<EmployeeDetail>>(){
+/**
+ * @param list ids of the employees to fetch
+ * @param batchSize largest number of ids sent in one request; by default all ids go out together
+ */
+class SyncMissingEmployeeAction @JvmOverloads constructor(
+    private val list: List<String>,
+    private val batchSize: Int = Int.MAX_VALUE
+) : AsyncAction<EmployeeState, List<EmployeeDetail>>(){
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun getStore(): StoreBase<EmployeeState> = StoreFactory.getStore(EmployeeStore::class.java)
 
     override fun executeAsync(): Observable<List<EmployeeDetail>>? {
         // An empty id list gives a null Observable, so no request is made.
-        return if (list.isEmpty()) null else {
-            val json = JsonHelper.serialize(list) ?: ""
-            // The request body holds the serialized id array under the key "employeeIds".
-            val data = JsonHelper.jsonListString("employeeIds", json)
-            val url = UrlHelper.missingEmployeeUrl()
-            val type = object : TypeToken<List<EmployeeDetail>>() {}.type
-            NetworkHelper.obsPost(url, data, type)
-        }
+        if (list.isEmpty()) return null
+        if (list.size <= batchSize) return postIds(list)
+
+        // Batches are posted one after another and their replies merged into one list, so the state
+        // is updated once. An error in any batch fails the whole sync.
+        return Observable.fromIterable(list.chunked(batchSize))
+            .concatMap { postIds(it) }
+            .reduce { merged, reply -> merged + reply }
+            .toObservable()
+    }
+
+    private fun postIds(ids: List<String>): Observable<List<EmployeeDetail>>? {
+        val json = JsonHelper.serialize(ids) ?: ""
+        // The request body holds the serialized id array under the key "employeeIds".
+        val data = JsonHelper.jsonListString("employeeIds", json)
+        val url = UrlHelper.missingEmployeeUrl()
+        val type = object : TypeToken<List<EmployeeDetail>>() {}.type
+        return NetworkHelper.obsPost(url, data, type)
     }
 
     /**
@@ -45,8 +67,8 @@
     override fun sequence(action: ActionBase<*>): Boolean = action is SyncMissingEmployeeAction
 
     override fun applyAsyncChanged(state: EmployeeState?, updated: List<EmployeeDetail>?): EmployeeState? {
-        // A null or empty reply keeps the state unchanged and skips removeMissing and every write
-        // below.
+        // A null or empty reply, merged over all batches, keeps the state unchanged and skips
+        // removeMissing and every write below.
         return if (updated.isNullOrEmpty()) state else try {
             EmployeeHelper.removeMissing(list)
 
